The category spending report sends empty account, category and group filters to the server as empty collections, while the other two reports send them as null. A user who clears a filter therefore puts a different request on the wire depending on the report. Category spending should treat empty filters as the others do, including leaving those nulls on the caller's request object. Filters with values must stay unchanged.

`getCategorySpendingAnalysis` takes a `ReportsReq` and goes straight to `return flow {`, so nothing looks at the filters first. Its own KDoc admits this: unlike the other two methods, it leaves the filters as they are, and empty lists are sent as given. The header comment says the same from the other side, with only two methods cleaning up the request. An empty collection and null are different values in a request. A server may read null as no filter and an empty list as a filter that matches nothing. I can't tell from here how this endpoint reads an empty list, so that still has to be checked. Either way, the same cleared filter should not reach the server in two forms.

The remedy is to do the cleanup at the top of the method, before the flow is built. `accountIds` is a settable property, so `isNullOrEmpty()` followed by an assignment of null is enough. Categories and groups are read through `getCategoryIds()` and `getGroupIds()` and written through `addAllCategoryIds` and `addAllGroupsIds`, so I pass null to those two when the matching getter returns an empty collection. Each of the three checks stands alone, because a user can clear one filter and keep the others.

Take a request with `accountIds = []`, category ids {7} and no group ids. Today it enters the flow with the empty account list still in place. With the cleanup, `accountIds` is null and null has been passed for the groups, while {7} is untouched because its check is false. With `accountIds = [3]`, the first check is false and the list stays [3]. If `accountIds` is already null, it is assigned null again, which changes nothing.

I considered working on a copy of the request so that the caller's object stays clean. That would make this report behave differently from the other two again, and it depends on how `ReportsReq` can be copied. Changing the object in place does have a visible effect: after the call, a caller that passed an empty account list finds null there. The KDoc has to say so. I also considered running the cleanup inside the flow builder, so that it repeats on each collection. I prefer call time, because the filter cleanup is then settled before anyone collects, and a filter that the caller changes later stays the caller's responsibility.

Both comments that describe the old difference become false and need new wording. The signature and the constructor stay as they are, so the Hilt provider that builds this repository is unaffected. A test should pass a request with all three filters empty and check that the API receives nulls. A second test should fill one filter at a time and check that its values arrive unchanged while the other two become null.

@@ -1,6 +1,6 @@
 /*
  * Fetches three budget reports from the remote API, each as a cold flow that emits at most one
- * ApiState. Two methods first clean up the request filters; then, on each collection, every method
+ * ApiState. Every method first turns empty request filters into null; then, on each collection, it
  * turns on the shared loading indicator from BaseRepository, waits 400 ms, stamps the request with
  * the default budget id from BudgetRepository, calls UserApi and maps the reply to a success or
  * error state. A failed HTTP reply goes one of three ways: it is thrown to the
@@ -286,11 +286,25 @@
     }
 
     /**
-     * Unlike the other two methods, this one leaves the filters as they are, so empty account,
-     * category or group lists are sent as given. It calls getSpendAnalysis, not
-     * getSpendAnalysisReport.
+     * Cleans up the filters at call time like the other two methods, so empty accounts, categories
+     * and groups are sent as null, and the caller's req carries those nulls afterwards. It calls
+     * getSpendAnalysis, not getSpendAnalysisReport.
      */
     override fun getCategorySpendingAnalysis(req: ReportsReq): Flow<ApiState<ReportStats?>> {
+        // Each filter is checked on its own, so clearing one of them leaves the values of the
+        // others in place.
+        if(req.accountIds.isNullOrEmpty()) {
+            req.accountIds = null
+        }
+
+        if(req.getCategoryIds().isEmpty()) {
+            req.addAllCategoryIds(null)
+        }
+
+        if(req.getGroupIds().isEmpty()) {
+            req.addAllGroupsIds(null)
+        }
+
         return flow {
             try {
                 getLoadingFlow().setLoading(true)
